The offer screen tests only follow the happy paths, so several behaviours they lean on are never checked. The all-offers list checks the views count on one row only. The main strip's cards are never clicked. An offer that is already a favourite is never opened. The catalog is always opened on page 0 of a multi-picture offer. A favourite is never removed and saved again. A regression in any of these would pass unnoticed. The tests should cover these cases too, without loosening any check that exists today.

The test class has four cases. The first opens the full offers list. The second opens offer 3 from that list and works its buttons. The third opens a catalog for offer 3 at page 0. The fourth saves favourites 2 and 5 and reads them back as cards. Each case proves its main path, but each also leaves behaviour close to it untested.

In the list case, only the row at position 1 is checked. Its views text must begin with the count of `Settings.all_offers.get(1)` followed by a space. If the adapter mixed up positions and gave each row a neighbour's count, row 1 could still pass on its own. I want the same views check made for every row the adapter reports, each against its own `Settings.all_offers.get(i).views`. That loop runs up to `list.getAdapter().getCount()`, which the case has just asserted is 5. I keep the existing row-1 assertions, the title and the date suffix, exactly as they are. The loop adds to them and replaces none of them.

In the offer case, the first click on `fav_layout` is checked three ways: the favourites list, the icon and the toast. The second click is only checked by `Settings.favorites.contains("3")` turning false. Nothing says the icon leaves the `fav_rem` state. A screen that forgot to swap the icon back would still pass. I add a check that the drawable's creating resource is no longer `R.drawable.fav_rem`. I do not assert which drawable it becomes, since the file names no add-state drawable. For that I need `assertNotEquals` from JUnit's `Assert`, which is the one new import. JUnit is already on the classpath through the other static imports.

The offer case also reaches the main strip at the end and reads child 2's views text. Its comment already states that the strip holds offers 1, 2, 3 and 5. What no case checks is that tapping a strip card opens the offer under it. I add a case that opens `MainTab` and waits for `HSV_linear` to hold four children. It then clicks each card in turn. Each time, it reads `selected_offer` from the intent that `started(main, OfferActivity.class)` returns and compares its `id` with "1", "2", "3" and "5" in order. This uses the same cast and the same extra name as the list case, so the expected shape is already set by the file. Because it calls `waitFor`, the method declares `throws Exception` like the other cases that wait.

Favourite state when an offer opens is the next gap. Today offer 3 always opens as a non-favourite, so only the add-then-remove order is ever exercised. The case reaches offer 3 the same way as the existing offer case: it opens MainTab, waits for four main offers, opens Offers_Tab, waits for five offers, and clicks row 2. The difference is that it adds "3" to `Settings.favorites` before the click. The screen must then show `fav_rem` as soon as it opens. The first click must remove "3" and move the icon off `fav_rem`. A second click must add "3" back and restore `fav_rem`. This pins down that the screen reads the saved state on open instead of assuming a fresh one. I hold the `ImageView` in a local variable because it is read three times.

The catalog case opens at `curPageIndex` 0 with four pictures. It walks right four times and left four times. That shows the arrows hide at the ends, but it never shows the starting page coming from the intent. With a start of 0, a screen that ignored `curPageIndex` entirely would still pass. I add a case that opens offer 3 with four pictures at `curPageIndex` 2. The pager must report current item 2, and both arrows must show. One click right lands on 3, the last page: the right arrow hides and the left one stays. Two clicks left then land on page 1, away from both ends, so both arrows show again. Worked through, the old case starts at 0 and cannot tell "honours the index" from "always starts at 0". The new case starts at 2, where the two readings differ.

The other catalog edge is a single picture. Offer 5 has one picture, as the favourites case already asserts through `noOfPics` 1 on its card. With one page, that page is both first and last, so neither arrow should show. I open offer 5 with `noOfPics` 1 and `curPageIndex` 0. I assert an adapter count of 1 and that both arrows are hidden. I also check that the page's HTML loads an image path ending in `/images/offers/5.jpg`, matching on the path alone rather than a full address. Finally I click right once and assert the pager is still on item 0. This matches the existing comment's claim that a click on the last page leaves it there.

In the favourites case, only card 1 is clicked, and it opens offer 5. Card 0 is counted but never followed. A card list that bound every card to the last favourite would pass. Before the existing card-1 click, I click card 0 and assert that the started catalog intent carries `offer_id` "2". `started` takes the next started intent, so the following card-1 assertions still see their own intent and keep their current expectations of "5" and one picture.

Removing a favourite is the last gap. The existing case proves that adding "2" then "5" saves as "2#5". It never shows a removal being written through. I add a case that adds both, saves, removes "2" and saves again. The prefs must then hold exactly "5": the `#` joining leaves no leading or trailing separator when a single entry remains. By contrast, the same calls without the removal give "2#5", as the existing case asserts. The case then re-runs `initSettings` as a later start would, opens `FavActivity`, and checks three things. The empty-state layout is hidden, `HSV_fav_linear` has one child, and that card opens the catalog for offer "5".

For the removal I call `Settings.favorites.remove("2")`. The file already calls `add` and `contains` on that collection with string ids, so removing by the same string value is the matching operation. I do not assert anything about an emptied list's saved string, because no line here shows what an empty join produces.

I considered folding the new checks into the existing cases instead of adding cases. The already-favourite path and the mid-catalog start need a different intent or different state before the screen opens, though. Putting them inside the current cases would tangle two scenarios in one method and hide which one failed. Separate cases with descriptive names fit the file's style of one scenario per method. The new cases reuse only helpers the file already calls in the same way: `open`, `waitFor`, `follow`, `started`, `shown`, and the `Settings` statics.

The header comment lists what the class covers, so it has to grow to mention the new scenarios: the strip's cards, an offer opened as a favourite, the catalog opened mid-way or with one picture, and a removed favourite. Every existing assertion stays as written. The changes add checks and cases only, and nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the offer screens: the full offers list and its bar, one offer's details
- * and buttons along with the view it counts, the catalog pager and its arrows, and favourites
- * saved to preferences and shown as cards. Each test reads the data that the server Harness starts
- * serves from stubs/data.
+ * Robolectric tests of the offer screens: the full offers list and its bar, the main strip's cards,
+ * one offer's details and buttons along with the view it counts, an offer that opens already a
+ * favourite, the catalog pager and its arrows whether opened at the start, mid-way or with a
+ * single picture, and favourites saved to preferences, removed again and shown as cards. Each test
+ * reads the data that the server Harness starts serves from stubs/data.
  */
 package com.lorneto.hijab;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         assertTrue(((TextView) row.findViewById(R.id.textView_views)).getText().toString().startsWith(Settings.all_offers.get(1).views + " "));
         assertTrue(((TextView) row.findViewById(R.id.textView_date)).getText().toString().endsWith(" 2026-06-10"));
         waitFor(() -> loaded(row.findViewById(R.id.grid_item_image)));
+        // Every row, not only row 1, shows its own offer's count at the start of the views text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.textView_views)).getText().toString().startsWith(Settings.all_offers.get(i).views + " "));
+        }
 
         // Row 1 is the second offer, id 2.
         list.performItemClick(row, 1, 0);
@@ -89,6 +96,8 @@
         assertTrue(ShadowToast.showedToast(offer.getString(R.string.fav_saved)));
         offer.findViewById(R.id.fav_layout).performClick();
         assertFalse(Settings.favorites.contains("3"));
+        // and the icon leaves the remove state again.
+        assertNotEquals(R.drawable.fav_rem, shadowOf(((ImageView) offer.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId());
 
         // the view counted when the offer opened shows in the next main list
         tab.findViewById(R.id.layout_home).performClick();
@@ -97,6 +106,41 @@
         waitFor(() -> strip.getChildCount() == 4);
         // Offer 3 is strip child 2, since the strip holds offers 1, 2, 3 and 5.
         assertTrue(((TextView) strip.getChildAt(2).findViewById(R.id.txt_views)).getText().toString().startsWith((views + 1) + " "));
+    }
+
+    @Test
+    public void mainStripCardsOpenTheirOwnOffers() throws Exception {
+        MainTab main = open(MainTab.class, null);
+        LinearLayout strip = main.findViewById(R.id.HSV_linear);
+        waitFor(() -> strip.getChildCount() == 4);
+        // The strip holds offers 1, 2, 3 and 5, in that order, and each card opens its own offer.
+        String[] ids = {"1", "2", "3", "5"};
+        for (int card = 0; card < ids.length; card++) {
+            strip.getChildAt(card).performClick();
+            assertEquals(ids[card], ((Offer) started(main, OfferActivity.class).getSerializableExtra("selected_offer")).id);
+        }
+    }
+
+    @Test
+    public void offerAlreadyInFavouritesOpensWithTheRemoveIcon() throws Exception {
+        open(MainTab.class, null);
+        waitFor(() -> Settings.main_offers.size() == 4);
+        Offers_Tab tab = open(Offers_Tab.class, null);
+        waitFor(() -> Settings.all_offers.size() == 5);
+        // Offer 3 is marked before its screen opens, as a saved favourite would be.
+        Settings.favorites.add("3");
+        ((ListView) tab.findViewById(R.id.listView1)).performItemClick(null, 2, 0);
+        OfferActivity offer = follow(tab, OfferActivity.class);
+        ImageView icon = offer.findViewById(R.id.img_fav);
+        assertEquals(R.drawable.fav_rem, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // So the first click removes it rather than adding it a second time,
+        offer.findViewById(R.id.fav_layout).performClick();
+        assertFalse(Settings.favorites.contains("3"));
+        assertNotEquals(R.drawable.fav_rem, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // and the second click adds it back.
+        offer.findViewById(R.id.fav_layout).performClick();
+        assertTrue(Settings.favorites.contains("3"));
+        assertEquals(R.drawable.fav_rem, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -129,6 +173,42 @@
     }
 
     @Test
+    public void catalogOpenedMidwayStartsOnItsPageWithBothArrows() {
+        Intent intent = new Intent().putExtra("offer_id", "3").putExtra("noOfPics", 4).putExtra("curPageIndex", 2);
+        CatalogActivity catalog = open(CatalogActivity.class, intent);
+        ViewPager pager = catalog.findViewById(R.id.myfivepanelpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown(catalog, R.id.img_cat_left));
+        assertTrue(shown(catalog, R.id.img_cat_right));
+        // One step right reaches the last page, where only the left arrow stays.
+        catalog.findViewById(R.id.img_cat_right).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(shown(catalog, R.id.img_cat_right));
+        assertTrue(shown(catalog, R.id.img_cat_left));
+        // Two steps left land on page 1, away from both ends, so both arrows show again.
+        catalog.findViewById(R.id.img_cat_left).performClick();
+        catalog.findViewById(R.id.img_cat_left).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(catalog, R.id.img_cat_left));
+        assertTrue(shown(catalog, R.id.img_cat_right));
+    }
+
+    @Test
+    public void catalogWithOnePictureShowsNoArrows() {
+        Intent intent = new Intent().putExtra("offer_id", "5").putExtra("noOfPics", 1).putExtra("curPageIndex", 0);
+        CatalogActivity catalog = open(CatalogActivity.class, intent);
+        ViewPager pager = catalog.findViewById(R.id.myfivepanelpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The only page is both the first and the last, so neither arrow shows.
+        assertFalse(shown(catalog, R.id.img_cat_left));
+        assertFalse(shown(catalog, R.id.img_cat_right));
+        String html = shadowOf((WebView) pager.getChildAt(0)).getLastLoadData().data;
+        assertTrue(html.contains("/images/offers/5.jpg\""));
+        catalog.findViewById(R.id.img_cat_right).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void favouritesComeBackFromPrefsAsCardsThatOpenTheCatalog() {
         // With no favourites the empty-state layout shows.
         assertTrue(shown(open(FavActivity.class, null), R.id.layout_fav_nothing));
@@ -146,10 +226,35 @@
         assertFalse(shown(fav, R.id.layout_fav_nothing));
         LinearLayout cards = fav.findViewById(R.id.HSV_fav_linear);
         assertEquals(2, cards.getChildCount());
+        // Card 0 is offer 2, the first one added.
+        cards.getChildAt(0).performClick();
+        assertEquals("2", started(fav, CatalogActivity.class).getStringExtra("offer_id"));
         // Card 1 is offer 5, which has a single picture.
         cards.getChildAt(1).performClick();
         Intent catalog = started(fav, CatalogActivity.class);
         assertEquals("5", catalog.getStringExtra("offer_id"));
         assertEquals(1, catalog.getIntExtra("noOfPics", 0));
     }
+
+    @Test
+    public void aRemovedFavouriteIsLeftOutOfThePrefsAndTheCards() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.initSettings(app);
+        Settings.favorites.add("2");
+        Settings.favorites.add("5");
+        Settings.saveFavorites(app);
+        Settings.favorites.remove("2");
+        Settings.saveFavorites(app);
+        // Only the one left is saved, with no '#' beside it.
+        assertEquals("5", Settings.prefs.getString("fav", null));
+
+        // a later start reads back just that one
+        Settings.initSettings(app);
+        FavActivity fav = open(FavActivity.class, null);
+        assertFalse(shown(fav, R.id.layout_fav_nothing));
+        LinearLayout cards = fav.findViewById(R.id.HSV_fav_linear);
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        assertEquals("5", started(fav, CatalogActivity.class).getStringExtra("offer_id"));
+    }
 }
